The recruitment trend chart on the home card gives screen reader users nothing to read, because the month figures are only handed over as chart points. Make the chart announce each month with its job count, always matching the company currently on the card.

At this point in the bind, the converted points are in lineData. They are stored in convertedReleaseTrends and then handed to setSingleLineChartData on lineChatRecentRecruit. Nothing around that call gives the view any text. A chart of this kind probably paints its points on a canvas and has no child text views, so a screen reader most likely finds an unnamed element where a sighted user sees several months of hiring figures.

The platform already has a property for this, contentDescription, so I set it on the chart view right after the points are stored. I build the text from releaseTrends and not from the Entry list, because an Entry holds a float value and a count such as 12 would then be read as 12.0. The wording goes into a small private function, getTrendDescription, so that the chart setup stays short. A fixed sentence such as "recruitment chart" would be simpler, but it would leave out the figures, which are the reason the chart is on the card.

For two trends, year 2023 month 5 with percent 12 and year 2023 month 6 with percent 8, these lines set no description at present. With the change the chart carries "招聘岗位：2023年5月，12个；2023年6月，8个". With only the first trend, the text is "招聘岗位：2023年5月，12个", with no trailing separator. If releaseTrends is null, hasVisibleRelease is false, so the function is not called and the chart frame is hidden, which leaves the description unchanged.

Item views are recycled, so a description could otherwise outlive its company. Because the assignment runs each time the chart gets its points, a rebind replaces the previous text. The points and the arguments of setSingleLineChartData stay as they are, so the drawn chart does not change. A test should pin down the exact text for two trends, and check that binding a second company to the same view leaves only the second company's months in contentDescription.

@@ -105,6 +105,9 @@
             // The converted points are stored on the bean itself, so the data item holds them
             // after binding.
             homeCompanyRecruitGroupBean.convertedReleaseTrends = lineData
+            // Screen readers get the same figures as text. Set on every bind, so a recycled chart
+            // never keeps the description of another company.
+            cardHolder.lineChatRecentRecruit?.contentDescription = getTrendDescription(homeCompanyRecruitGroupBean)
             cardHolder.lineChatRecentRecruit?.setSingleLineChartData(
                     homeCompanyRecruitGroupBean.convertedReleaseTrends
                             ?: ArrayList(),
@@ -140,6 +143,21 @@
                     , firstEntryType = CompanyTabType.RECRUIT.type)
             RenleBexPointer.builder().addAction("index-feed-card-click").addP1("recruit-info-card")
                     .addP2("recruitpic").build().point()
+        }
+    }
+
+    /**
+     * Text version of the trend chart for screen readers: one "month, count" phrase per trend, in
+     * list order. The count is read from the trend itself, not from the chart entry, whose float
+     * value would be announced with a decimal part. Null trends give null, which clears the
+     * description.
+     */
+    private fun getTrendDescription(homeCompanyRecruitGroupBean: HomeCompanyRecruitGroupBean): String? {
+        return homeCompanyRecruitGroupBean.releaseTrends?.joinToString(
+                separator = "；",
+                prefix = "招聘岗位："
+        ) { releaseTrend ->
+            "${releaseTrend.year}年${releaseTrend.name}月，${releaseTrend.percent}个"
         }
     }
 
